Animation can only draw a whole frame. Callers that want a piece of one, such as the top rows of a leaf or a square from the middle of an icon, have to fetch the sheet and work out the source rectangle themselves. They then lose the frame range check and the late-load handling, and nothing stops the rectangle running into the next frame.

Let callers draw a rectangle of a frame for each of the three existing layouts. Anything outside the frame is cut off, and an empty remainder draws nothing. Whole-frame drawing must behave exactly as now.

The three drawing methods here each take a frame index, a position, a transform, an anchor and a painter, and each hands the painter a source rectangle of exactly frameWidth by frameHeight. There is no way to ask for less than that. A caller who wants half a frame has to leave the class and talk to the painter directly.

That already happens in the program. SpecialEffect draws a leaf as two bands, one 8 rows high and one 7 rows high starting at row 8, by multiplying the frame number by frameHeight itself. BuffIcon cuts a centred square out of a frame with the same kind of arithmetic on the public model field. Both repeat the single-column layout rule that draw already holds.

The duplicated arithmetic is the smaller part of the problem. draw refuses a frame below zero or at frameCount and above, and it retries the load when model is null. A hand-written region call gets neither unless its author remembers to add it. It also has nothing to keep the rectangle inside its frame, so a height that is slightly too large shows the first rows of the frame below.

I want the part drawing to sit beside the whole-frame drawing, one counterpart per layout: drawPart for the single column, drawFramePart for the grid, and drawAnimatedPart for the grid with frameOffset applied. The last one is needed because frameOffset is private, so a caller cannot add that shift before calling the plain grid version. It only has to compute the shifted index and pass it on.

I consider a clip rectangle stored on the object and honoured by the existing methods. It would avoid new signatures, but an Animation is probably shared between several drawing places, and a clip left set by one of them would quietly crop the next. Passing the rectangle on each call keeps no state behind, at the price of a long parameter list. The painter's own region call is nearly as long, so that is acceptable.

The rectangle is given relative to the frame's top left corner, in sheet pixels before any transform. That matches what the painter receives as its source, and it means a mirrored or rotated draw takes the same pixels and then turns them. The order of the remaining arguments follows draw, so x, y, transform, anchor and painter come in the sequence people already use.

For a rectangle that leaves the frame I can either skip it or cut it down. Cutting is more useful: an effect that reveals a sprite by growing the height can overshoot on the last step and still show the full frame. If nothing remains, because the size is zero or negative or the rectangle lies wholly outside, nothing is drawn. The anchor then applies to the piece that is left, which I state in the comment, since a negative partX with a left anchor would otherwise surprise someone.

Take a single-column sheet with 16 by 16 frames and at least four of them. Today draw with frame 2 asks the painter for source x 0, y 32, width 16, height 16, and that is the only possible request for that frame. With drawPart, frame 2 and a part at 0, 8 of size 16 by 7 gives source y 40 and height 7. If the height is 20 instead, the bottom is limited to 16, so the height becomes 8 and frame 3, which starts at y 48, is not touched.

For the grid, take 20 by 20 frames, framesPerRow 5 and index 7. drawFrame computes 7 / 5 * 20 = 20 across and 7 % 5 * 20 = 40 down. A part at 5, 5 of size 10 by 10 then comes from 25, 45 with size 10 by 10. With frameOffset 1, drawAnimatedPart for frame 2 reaches the same index 7 and so the same source rectangle, provided frameCount is above 7.

The late load needs care. All three methods, when model is null, call loadModel, recompute the geometry if an image arrives, and draw nothing on that call. Part drawing needs exactly the same behaviour, and copying the block again would leave five copies of it. So I move it into one private method, loadLate, and let every drawing method use it.

The copies are not identical, though. With a fixed frame count they all derive the frame size from the sheet. Otherwise draw counts frames by sheet height and also sets framesPerRow to that count, while the two grid methods count columns by sheet width and multiply by framesPerRow, leaving framesPerRow alone. A boolean argument picks between these, so each method keeps the rule it has. A 96 pixel tall sheet with frameHeight 32 still becomes 3 frames through draw.

The early return inside those blocks can go without changing anything. It sits in the branch where model was null, and the region call is in the else branch, so nothing follows it in either case. If the load gives a GameImage whose image is null, the geometry is left as it was and that object is still stored in model, just as today.

I leave the whole-frame region calls as they are and do not route them through the cutting code. The cut skips empty rectangles, while draw would still pass a zero size to the painter if frameWidth or frameHeight were zero. That difference is probably harmless, but the existing methods have many callers and gain nothing from taking the risk. The signatures and the public fields stay put, and SpecialEffect and BuffIcon can move over later at their own pace.

A test with a recording painter should pin the source rectangles from the two examples, a part that overshoots the right and bottom edges, one with a negative start, and one entirely outside that produces no call. It should also check that frame -1 and frame frameCount draw nothing, and that the first part call on an unloaded sheet only loads while the second one draws. The comment on frameOffset and the class description both need to mention the new methods, since the former now serves two of them.

@@ -4,7 +4,8 @@
  * or from the sheet's scaled size. When no GameImage is passed in, the sheet is loaded by id from
  * ImageCache. If the sheet is still missing, the draw methods retry the load on their next call
  * and recompute the frame geometry instead of drawing. draw steps frames down a single column,
- * while drawAnimated and drawFrame split the index by framesPerRow across both axes.
+ * while drawAnimated and drawFrame split the index by framesPerRow across both axes. drawPart,
+ * drawAnimatedPart and drawFramePart use the same layouts but draw only a rectangle of the frame.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
    public int frameCount;
    public int framesPerRow;
    /**
-    * Set only by the byte-offset constructor; drawAnimated shifts each index by frameOffset *
-    * framesPerRow.
+    * Set only by the byte-offset constructor; drawAnimated and drawAnimatedPart shift each index by
+    * frameOffset * framesPerRow.
     */
    private int frameOffset;
    public GameImage model;
@@ -250,20 +251,22 @@
     */
    public final void draw(int frame, int x, int y, int transform, int anchor, Painter painter) {
       if (this.model == null) {
-         this.model = this.loadModel();
-         if (this.model != null && this.model.image != null) {
-            if (this.fixedSize) {
-               this.frameWidth = GameImage.scaledWidth(this.model.image);
-               this.frameHeight = GameImage.scaledHeight(this.model.image) / this.frameCount;
-            } else {
-               this.frameCount = GameImage.scaledHeight(this.model.image) / this.frameHeight;
-               this.framesPerRow = this.frameCount;
-            }
-
-            return;
-         }
+         this.loadLate(true);
       } else if (frame >= 0 && frame < this.frameCount) {
          painter.drawRegion(this.model, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+      }
+
+   }
+
+   /**
+    * Like draw, but only for a rectangle of the frame: partY 8 with partHeight 7 draws rows 8 to
+    * 14. The rectangle is cut to the frame as described at drawCut.
+    */
+   public final void drawPart(int frame, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, Painter painter) {
+      if (this.model == null) {
+         this.loadLate(true);
+      } else if (frame >= 0 && frame < this.frameCount) {
+         this.drawCut(0, frame * this.frameHeight, partX, partY, partWidth, partHeight, x, y, transform, anchor, painter);
       }
 
    }
@@ -287,6 +290,43 @@
    }
 
    /**
+    * Draws a rectangle of the frame whose top left corner is at frameX, frameY in the sheet. The
+    * rectangle is in sheet pixels before the transform and is cut to the frame; x, y and anchor
+    * place what is left, and an empty remainder draws nothing.
+    */
+   private void drawCut(int frameX, int frameY, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, Painter painter) {
+      int left = Math.max(partX, 0);
+      int top = Math.max(partY, 0);
+      int right = Math.min(partX + partWidth, this.frameWidth);
+      int bottom = Math.min(partY + partHeight, this.frameHeight);
+      if (right > left && bottom > top) {
+         painter.drawRegion(this.model, frameX + left, frameY + top, right - left, bottom - top, transform, x, y, anchor);
+      }
+
+   }
+
+   /**
+    * Retries a missing sheet for the draw methods and recomputes the frame geometry once it is
+    * there. singleColumn selects the frame count draw uses instead of the grid count.
+    */
+   private void loadLate(boolean singleColumn) {
+      this.model = this.loadModel();
+      if (this.model != null && this.model.image != null) {
+         if (this.fixedSize) {
+            this.frameWidth = GameImage.scaledWidth(this.model.image);
+            this.frameHeight = GameImage.scaledHeight(this.model.image) / this.frameCount;
+         } else if (singleColumn) {
+            this.frameCount = GameImage.scaledHeight(this.model.image) / this.frameHeight;
+            this.framesPerRow = this.frameCount;
+         } else {
+            // Columns times framesPerRow, matching setup.
+            this.frameCount = GameImage.scaledWidth(this.model.image) / this.frameWidth * this.framesPerRow;
+         }
+      }
+
+   }
+
+   /**
     * The cache chosen and the constant passed depend on highRes; callers check the result for null
     * before reading its image.
     */
@@ -308,19 +348,7 @@
    public final void drawAnimated(int frame, int x, int y, int transform, int anchor, Painter painter) {
       int index = frame + this.frameOffset * this.framesPerRow;
       if (this.model == null) {
-         this.model = this.loadModel();
-         if (this.model != null && this.model.image != null) {
-            if (this.fixedSize) {
-               this.frameWidth = GameImage.scaledWidth(this.model.image);
-               this.frameHeight = GameImage.scaledHeight(this.model.image) / this.frameCount;
-            } else {
-               // Recounts frames as columns times framesPerRow, matching setup rather than the
-               // column count draw uses.
-               this.frameCount = GameImage.scaledWidth(this.model.image) / this.frameWidth * this.framesPerRow;
-            }
-
-            return;
-         }
+         this.loadLate(false);
       } else if (index >= 0 && index < this.frameCount) {
          painter.drawRegion(this.model, index / this.framesPerRow * this.frameWidth, index % this.framesPerRow * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
       }
@@ -333,20 +361,25 @@
     */
    public final void drawFrame(int frame, int x, int y, int transform, int anchor, Painter painter) {
       if (this.model == null) {
-         this.model = this.loadModel();
-         if (this.model != null && this.model.image != null) {
-            if (this.fixedSize) {
-               this.frameWidth = GameImage.scaledWidth(this.model.image);
-               this.frameHeight = GameImage.scaledHeight(this.model.image) / this.frameCount;
-            } else {
-               this.frameCount = GameImage.scaledWidth(this.model.image) / this.frameWidth * this.framesPerRow;
-            }
-
-            return;
-         }
+         this.loadLate(false);
       } else if (frame >= 0 && frame < this.frameCount) {
          painter.drawRegion(this.model, frame / this.framesPerRow * this.frameWidth, frame % this.framesPerRow * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
       }
 
    }
+
+   /** Like drawAnimated, but only for a rectangle of the frame, cut as in drawPart. */
+   public final void drawAnimatedPart(int frame, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, Painter painter) {
+      this.drawFramePart(frame + this.frameOffset * this.framesPerRow, partX, partY, partWidth, partHeight, x, y, transform, anchor, painter);
+   }
+
+   /** Like drawFrame, but only for a rectangle of the frame, cut as in drawPart. */
+   public final void drawFramePart(int frame, int partX, int partY, int partWidth, int partHeight, int x, int y, int transform, int anchor, Painter painter) {
+      if (this.model == null) {
+         this.loadLate(false);
+      } else if (frame >= 0 && frame < this.frameCount) {
+         this.drawCut(frame / this.framesPerRow * this.frameWidth, frame % this.framesPerRow * this.frameHeight, partX, partY, partWidth, partHeight, x, y, transform, anchor, painter);
+      }
+
+   }
 }
